When a page's JS has loaded and then reports an error, the page is always relaunched, so a page that fails every time it opens can relaunch forever. Let the JS error report carry an optional numeric `maxReloads`. Once the page has been relaunched that many times in a row, the next error should close it. Reports without a numeric `maxReloads` must behave as they do now.

The decision in errorHandler rests on a single flag. If the current activity is a CRNBaseActivityV2 whose JS has loaded, the page is restarted with its own intent; otherwise it is closed. Nothing records that a restart has already happened. A page that loads and then fails on the same bad data each time therefore takes the reload branch on every report, and the user is stuck watching it come back. For such a page, errorHandler closes it only when the error is raised before the JS has loaded.

JS knows best whether a reload is likely to help, and the report already arrives as a ReadableMap, so an optional key there is the natural place for the limit. A fixed native limit would be simpler, but it would change the outcome for every loaded page that today is reloaded past that limit. The count has to outlive the activity, because each reload finishes one instance and starts another. A field on the module would probably mix up different pages, and it would need a rule for when to reset. The intent is already what passes from the old instance to the new one, so a count stored as an extra on it follows exactly that chain of reloads, and a page opened with a new intent starts from zero.

Take a report with maxReloads set to 2 on a freshly opened page whose JS loads each time. Under the present condition the first, second, third and every later error reload it. With the limit, the first error finds a count of 0 and stores 1, the second finds 1 and stores 2, and the third finds 2, which is not below the limit, so the page closes. With maxReloads set to 0 the very first error closes the page, which gives JS a way to ask for no reload at all. A negative number does the same.

When the key is absent, or its value is not a number, the check allows the reload and leaves the intent untouched, so such reports keep today's result. I check the type before reading the value because a string there should not make the error handler itself fail. A null map is let through for the same reason. The loaded flag is tested first, so a page that is going to close anyway never has its count changed. One consequence is worth knowing: reloads from reports without the limit are not counted, so a page that wants a dependable cap should send it every time.

The comment on errorHandler has to mention the option, since it currently says that a loaded page is always reloaded. Tests should pin the sequence for a limit of 2, the immediate close at 0, and an unlimited reload with no extra on the intent when the key is missing or holds a string. They should also check that a page whose JS has not loaded closes whatever the limit says.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.reactnative.preloadv2.CRNBaseActivityV2;
 import ctrip.android.reactnative.manager.CRNPluginManager;
@@ -52,10 +53,33 @@
         CRNPluginManager.get().invokeCallback(getCurrentActivity(), page, operation, params, null);
     }
 
+    /** Optional number in the errorHandler params: how many reloads in a row are allowed. */
+    private static final String KEY_MAX_RELOADS = "maxReloads";
+    /** Intent extra that carries the number of counted reloads over to the next instance. */
+    private static final String EXTRA_RELOAD_COUNT = "crn_error_reload_count";
+
+    /**
+     * Tells whether the page may be reloaded once more, and if so counts that reload on the
+     * intent. Without a numeric limit in the params a reload is always allowed and not counted.
+     */
+    private static boolean acquireReload(Intent intent, ReadableMap params) {
+        if (params == null || !params.hasKey(KEY_MAX_RELOADS)
+                || params.getType(KEY_MAX_RELOADS) != ReadableType.Number) {
+            return true;
+        }
+        int reloadCount = intent.getIntExtra(EXTRA_RELOAD_COUNT, 0);
+        if (reloadCount >= params.getInt(KEY_MAX_RELOADS)) {
+            return false;
+        }
+        intent.putExtra(EXTRA_RELOAD_COUNT, reloadCount + 1);
+        return true;
+    }
+
     /**
      * Logs the report, then reloads the page by restarting the activity with its own intent if its
      * JS had loaded, or just closes it otherwise. Activities that are not a CRNBaseActivityV2
-     * count as not loaded.
+     * count as not loaded. If the params hold a numeric "maxReloads", a loaded page is closed too
+     * once it has been reloaded that many times.
      */
     @ReactMethod
     public void errorHandler(ReadableMap params) {
@@ -66,7 +90,7 @@
         if (getCurrentActivity() instanceof CRNBaseActivityV2){
             isJSLoaded = ((CRNBaseActivityV2)getCurrentActivity()).isJSLoaded();
         }
-        if (isJSLoaded) {
+        if (isJSLoaded && acquireReload(currentActivity.getIntent(), params)) {
             Intent intent = currentActivity.getIntent();
             // The current activity is finished before the same intent is started again, so a fresh
             // instance takes its place.
